Each time the upgrade screen draws its products, it sets up number formatting for the price from scratch for every product that has billing details, although these prices nearly always share one currency. Drawing the list should not repeat that setup for each product. Every price must still read exactly as it does today, including in the device's locale and when products use different currencies.

The loop in updateProductViews visits each child of mInAppProductsContainer, and for each product whose skuDetails is not null it prepares the price from nothing. It builds a BigDecimal for the divisor and divides at 12 decimal places, looks up the Currency, asks DecimalFormat.getCurrencyInstance() for a new formatter and sets the currency on it. The formatter is the heavy part, because it loads locale symbols and parses a pattern, and it is used for a single format call and dropped. The loading observer calls updateProductViews as well, so the cost returns with every redraw, probably on the main thread.

What really varies between products is the amount, and the currency only rarely. So I keep the formatter in a local variable of the pass, next to the currency code it was made for, and make a new one only when a product's code differs from the remembered one. Both start as null, so a pass in which no product has details still creates no formatter. I leave the choice of SKU, the owned marking and the enabling of products alone, since none of that belongs to price formatting.

A static or instance field would save a little more, but it could outlive a change of the device locale and then show prices in the old style. A local variable picks up the locale at each pass and needs no thought about threads. I also prefer a fresh formatter for a new currency over calling setCurrency again on the shared one, because then no state from one currency can carry over to another.

The conversion can be cheaper too. Going from micros to units is a shift of six decimal places, so movePointLeft(6) does it exactly with neither a divisor nor a rounding mode. For 4990000 micros the present division gives 4.990000000000 and the shift gives 4.990000. The values are equal and differ only in scale, so the formatter prints the same text, $4.99 for USD in a US locale. Dividing by a million never needs more than six places, so rounding up at 12 never had any effect. The comment that describes this rounding has to change with it.

With three priced products all in USD, the loop creates three formatters today and will create one. With USD, EUR and USD in that order it still creates three, which is no worse than now, and each price keeps its own currency. A missing or unknown currency code still fails as it does today, because the first comparison or Currency.getInstance throws on it. A test should pin the price text for several products in one currency, for two neighbouring products in different currencies, and for an amount with a fractional part such as 4990000.

@@ -94,6 +94,11 @@
         // Must run before the edition is read, so the edition reflects the current ownedSkus.
         editionManager.updateFromPurchases(ownedSkus);
         final EditionManager.Edition currentEdition = editionManager.edition;
+        // Creating a currency formatter is costly, so products in the same currency share one.
+        // Both are kept for this pass only, so that a change of the device locale is picked up by
+        // the next redraw.
+        DecimalFormat priceFormat = null;
+        String priceFormatCurrencyCode = null;
         for (int i = 0, childCount = mInAppProductsContainer.getChildCount(); i < childCount; i++) {
             final View childAt = mInAppProductsContainer.getChildAt(i);
             if (childAt instanceof InAppProductView) {
@@ -166,14 +171,19 @@
                     // Without product details, the price and click listener stay unset, even
                     // though the product is enabled.
                     if (skuDetails != null) {
-                        // Converts micros to units, rounding up at 12 decimal places; for example,
-                        // 4990000 micros gives 4.99, formatted in the device locale with the
-                        // product's own currency.
-                        final BigDecimal price = new BigDecimal(skuDetails.getPriceAmountMicros()).divide(new BigDecimal(1000000), 12, BigDecimal.ROUND_UP);
-                        final Currency currency1 = Currency.getInstance(skuDetails.getPriceCurrencyCode());
-                        final DecimalFormat format = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-                        format.setCurrency(currency1);
-                        product.setPrice(format.format(price));
+                        // Converts micros to units by an exact shift of six decimal places; for
+                        // example, 4990000 micros gives 4.99, formatted in the device locale with
+                        // the product's own currency.
+                        final BigDecimal price = new BigDecimal(skuDetails.getPriceAmountMicros()).movePointLeft(6);
+                        final String currencyCode = skuDetails.getPriceCurrencyCode();
+                        // A new formatter is needed only for the first price and when the currency
+                        // differs from that of the previous price.
+                        if (!currencyCode.equals(priceFormatCurrencyCode)) {
+                            priceFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+                            priceFormat.setCurrency(Currency.getInstance(currencyCode));
+                            priceFormatCurrencyCode = currencyCode;
+                        }
+                        product.setPrice(priceFormat.format(price));
                         // The listener receives both this product's SKU and the SKU actually
                         // bought, which may be an upgrade or discounted one.
                         product.setOnButtonClickListener(new PurchaseClickListener(this, token, upgradeSku));
